When the third step of adding an enterprise rejects a submission because a required value is missing, the user only gets a toast and has to find the field alone. Put the cursor in the field the message is about, so the value can be typed immediately.

submitInfo checks the name and ID for business type 2, then the card number and reserved phone for every type that gets that far. Each failed check calls ToastUtils.showLong with its own string and returns. Nothing touches the focus, so it stays wherever the user left it. Once the toast fades, nothing on the form shows which value was missing, and an open keyboard still types into the old field.

Each check already knows which field it concerns, so the focus move belongs right beside the toast. I could add a requestFocus call after each of the four showLong calls, but then every branch repeats the same pair, and a later check could easily get only half of it. A small private helper that takes the field id and the message id keeps the two together. Setting an error on the EditText is another option, but it would show the text a second time, and the toast is this screen's existing way of reporting.

Take type 2 with the name, ID and phone filled and the card number empty. Today the user sees text_please_input_credit_card and the focus stays put; afterwards the same toast appears and id_activity_add_enter_credit_num takes the focus. With type 5, an empty name, a card number and an empty phone, the name check still lets the submission through, and the phone field gets the toast and the focus. The checks run in the same order and stop at the first failure, so only one field is ever targeted.

The name and ID prompts stay inside the type 2 condition, so the fields that are locked for type 1 are never asked to take focus. The lookup is null-safe, so a missing view still leaves the toast. I don't force the keyboard open, since requestFocus alone may not show it. A test should pin the focused view and the message for each of the four missing values, and that saveBusinessInfo is not called in those cases.

@@ -78,6 +78,13 @@
         lifecycle.addObserver(presenter!! as LifecycleObserver)
     }
 
+    // Shows the message for a missing value and moves the focus to the field it is about, so the
+    // user can type the value right away.
+    private fun promptMissingField(fieldId: Int, messageId: Int) {
+        ToastUtils.showLong(ContextHolder.getContext(), messageId)
+        findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
     private fun submitInfo() {
         // All four values come straight from the EditTexts at click time, and a missing view gives
         // null.
@@ -99,24 +106,24 @@
             // Name and ID are required only for type 2. Type 1 got them locked from the intent.
             if (CollectionUtils.isEmpty(et1)) {
                 if (businessType == 2) {
-                    ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_add_enter_name)
+                    promptMissingField(R.id.id_activity_add_enter_name, R.string.text_please_input_add_enter_name)
                     return
                 }
             }
             if (CollectionUtils.isEmpty(et2)) {
                 if (businessType == 2) {
-                    ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_add_enter_idcard)
+                    promptMissingField(R.id.id_activity_add_enter_idcard, R.string.text_please_input_add_enter_idcard)
                     return
                 }
             }
             // From here the card number and reserved phone are required for every business type.
-            // Each missing value shows its own toast and returns before saving.
+            // Each missing value shows its own toast, focuses its field and returns before saving.
             if (CollectionUtils.isEmpty(et3)) {
-                ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_credit_card)
+                promptMissingField(R.id.id_activity_add_enter_credit_num, R.string.text_please_input_credit_card)
                 return
             }
             if (CollectionUtils.isEmpty(et4)) {
-                ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_bank_reserved_phone)
+                promptMissingField(R.id.id_activity_add_enter_reserved_phone, R.string.text_please_input_bank_reserved_phone)
                 return
             }
             presenter?.saveBusinessInfo(merNo, businessType, et1, et2, et3, et4)
